The pwdgrp client tests only cover two situations: creating the root user on a locked device without credentials, and one specific refusal message. Nothing checks that a regular user added through an authenticated device actually succeeds and sends all of its fields. Nothing checks that a non-root user's sub-groups keep their order, or that other "Error:" answers are also reported as invalid server responses. The suite should cover these everyday cases too, so that a change in how user requests are built or answers are read shows up as a test failure.

The test class drives `PwdGrpClient.addUserAsync` against a `FakeDevice` that answers with a canned body and records the last request. The first test builds its own `VapixDevice` with no credentials and creates root. It checks the path, every query parameter, that `comment` is absent and that there is no `Authorization` header. The second test uses `fake.device()`, feeds back one specific "Error: this user name already exists" text and only asserts on the exception type plus `sgrp` and `comment`.

That leaves the most common real use untested. An admin creates an ordinary account such as the TV viewer on a device that already has credentials, and the device replies "Created account …". No test sends a successful add through `fake.device()` and checks the full query. A regression that dropped `pwd` or `grp` for non-root users, or mangled `user`, would go unnoticed as long as the root path still worked. The refusal test also never checks `action` or `user`, so a request that went out as something other than `add` would still pass as long as the device answered with an error.

The error side is covered by a single sentence. The client probably decides on failure from the shape of the answer rather than from that exact text. A second test with a different "Error:" body pins that down: any refusal must surface as `InvalidServerResponseVapixException`, not just the duplicate-name one.

Sub-group order is only checked for root, where `Arrays.asList("admin", "operator", "viewer", "ptz")` must become "admin:operator:viewer:ptz". For a regular user I want the same guarantee with a non-alphabetical order. With `Arrays.asList("viewer", "operator")`, `sgrp` must be "viewer:operator", not a sorted or reversed join. The same test passes a null comment for a non-root user and checks that `comment` is left out of the query, as the root test already does for root.

The TV user now appears in several tests with the same name, password, group, sub-group and comment. Rather than repeat the five-argument `VapixUser` constructor each time, I add a small private static `tvUser()` factory and a `TV_USER` constant for the name. The refusal test switches to the factory, which builds exactly the same user it builds today, so that test keeps its meaning. I also give it assertions on `action` and `user`, which only makes it stricter. I considered a parameterised runner for the error texts. With Robolectric already as the runner and only two messages, plain separate tests read better and match the file's style.

For the success case I answer with "Created account " + TV_USER + ".", which mirrors the root test's "Created account root." body. Then I await the future and assert on the recorded request. The path is "/axis-cgi/pwdgrp.cgi", `action` is "add", `user` is "tv0000ABCDEF0123", `pwd` is "secret", `grp` is "users", `sgrp` is "viewer" and `comment` is "TV". I deliberately make no claim about the `Authorization` header here. How `fake.device()` authenticates, for example whether it needs a challenge round trip first, would still have to be checked, and asserting on it could tie the test to transport details rather than to pwdgrp.

I rely only on what the file already uses: `await`, `awaitError`, `fake.answer`, `fake.device()`, `fake.lastRequest()` with its `path` and `query`, and the `VapixUser` constructor, which takes both lists and sets. No new imports are needed, since `Arrays`, `Collections`, `Map` and the assertions in use are already imported.

No existing check is dropped or weakened. The root test is untouched, and the refusal test keeps its type, `sgrp` and `comment` assertions while gaining two more. The new tests pin down four things: a successful non-root add sends all fields, a non-root user's sub-groups keep the caller's order, a null comment is omitted for non-root users, and a second "Error:" text is also rejected as an invalid server response.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PwdGrpClientTest {
+    private static final String TV_USER = "tv0000ABCDEF0123";
+
     private final PwdGrpClient client = new PwdGrpClient();
     private final FakeDevice fake = new FakeDevice();
 
@@ -58,14 +60,57 @@
     }
 
     @Test
+    public void addsAViewerUserWithCommentOnAnAuthenticatedDevice() throws Exception {
+        fake.answer("Created account " + TV_USER + ".");
+
+        await(client.addUserAsync(fake.device(), null, tvUser()));
+
+        FakeDevice.Request request = fake.lastRequest();
+        assertEquals("/axis-cgi/pwdgrp.cgi", request.path);
+        Map<String, String> query = request.query;
+        assertEquals("add", query.get("action"));
+        assertEquals(TV_USER, query.get("user"));
+        assertEquals("secret", query.get("pwd"));
+        assertEquals("users", query.get("grp"));
+        assertEquals("viewer", query.get("sgrp"));
+        assertEquals("TV", query.get("comment"));
+    }
+
+    @Test
+    public void keepsTheOrderOfSubGroupsForARegularUser() throws Exception {
+        fake.answer("Created account operator1.");
+
+        await(client.addUserAsync(fake.device(), null, new VapixUser("operator1", "secret", "users",
+                Arrays.asList("viewer", "operator"), null)));
+
+        Map<String, String> query = fake.lastRequest().query;
+        assertEquals("viewer:operator", query.get("sgrp"));
+        assertFalse(query.containsKey("comment"));
+    }
+
+    @Test
     public void refusedUserIsInvalidServerResponse() throws Exception {
         fake.answer("Error: this user name already exists, consult the system log file.");
 
-        Exception error = awaitError(client.addUserAsync(fake.device(), null, new VapixUser("tv0000ABCDEF0123",
-                "secret", "users", Collections.singleton("viewer"), "TV")));
+        Exception error = awaitError(client.addUserAsync(fake.device(), null, tvUser()));
 
         assertTrue(error instanceof InvalidServerResponseVapixException);
+        assertEquals("add", fake.lastRequest().query.get("action"));
+        assertEquals(TV_USER, fake.lastRequest().query.get("user"));
         assertEquals("viewer", fake.lastRequest().query.get("sgrp"));
         assertEquals("TV", fake.lastRequest().query.get("comment"));
     }
+
+    @Test
+    public void otherErrorAnswerIsInvalidServerResponse() throws Exception {
+        fake.answer("Error: consult the system log file.");
+
+        Exception error = awaitError(client.addUserAsync(fake.device(), null, tvUser()));
+
+        assertTrue(error instanceof InvalidServerResponseVapixException);
+    }
+
+    private static VapixUser tvUser() {
+        return new VapixUser(TV_USER, "secret", "users", Collections.singleton("viewer"), "TV");
+    }
 }
